The group-chat add-participant test covers only one path, and it is written as a single long method. It never checks what carol herself sees about who is in the chat once she is added. It also says nothing about what happens when the chat's creator leaves after someone has been added. A second case is wanted: bob leaves "Lunch" for good after alice brings carol back, and the chat must carry on between alice and carol, with its info no longer listing bob. Both cases should share the setup and navigation steps rather than copy them.

The existing test does several things in one straight line. It logs in bob and carol and has bob create "Lunch" with alice and carol. Carol leaves permanently, and the test checks bob's list now shows only alice. Then alice signs in, switches to the chat history tab, taps the "Lunch" row, adds "Carol Clark" through `s.addToChat`, and checks bob's list shows alice and carol in either order. It then checks carol's list mentions the group name, backs out of the chat, reopens it, opens the info screen from the toolbar and waits for rows for "Bob Baker" and "Carol Clark".

Two gaps stand out. The first concerns carol's own view. Her list is only checked for `"groupChatName":"Lunch"`. That would also pass if the server put her back in the chat with a wrong member list. Bob's view is checked with a regex over `participants`, and carol's view deserves the same check.

The second gap is bigger. The interesting follow-on to adding someone is the creator leaving. The chat was started by bob, and carol came back only through alice's add. If the server ties the chat to its creator, bob leaving could break the chat for the added member, or leave him still showing in the info. Nothing in the file exercises that.

Adding a second test by copying the first would duplicate about thirty lines of navigation. That covers creating the chat and having carol leave, finding the tab layout and waiting for six tabs, tapping the row and building the started `ChatContainerActivity`, backing out with the two-second idle, and walking through the toolbar's info item. So I factor those steps into private helpers that the file itself already suggests by its repeated shapes. One creates "Lunch" without carol and returns the group chat id. Another signs a user in and returns the chat list. Another taps the "Lunch" row and returns the started activity, and another waits for the add screen to close and backs out. The last opens the info list and returns its RecyclerView. Each helper holds exactly the calls the present method makes, so the first test keeps every check it has today.

A consequence for the reopen step: the original second open taps `Session.chatRow(chats, "Lunch")` without awaiting it first, while the first open awaits. The shared open helper always awaits the row. When the row is already there this only adds one satisfied check, so nothing is loosened.

For carol's participant check I follow what the file already shows about how lists are shaped. After carol leaves, bob's list contains `"participants":["alice@uc.test"]`. So a user's list probably names the other members and not the user. After alice adds carol, carol's list should therefore name alice and bob. I accept either order with the same alternation the bob regex uses, `alice@uc.test","bob@uc.test|bob@uc.test","alice@uc.test`. This assertion runs right after the existing one. That one is plain, not awaited, and already relies on the awaited bob check having confirmed the server state.

The new case runs the same setup and add. It then awaits carol's list naming "Lunch", because it does not go through the bob regex first. Bob then posts to `/imchat/leaveChatPermanently/` with the id the setup helper returns, the same endpoint carol used. The test awaits carol's list containing `"participants":["alice@uc.test"]`. As an example of the values: before bob leaves, carol's list has alice and bob in some order. After he leaves it should have just alice, which is the mirror of bob's own list after carol left. I deliberately do not assert anything about bob's own list afterwards, since it is unclear whether a chat left permanently still appears there.

After that, alice backs out and reopens the chat from the same list, and the info list is awaited. This time the condition is that "Carol Clark" has a row and "Bob Baker" does not. Checking carol's presence in the same condition matters. An info list that has not loaded yet would also have no bob row, so the awaited condition alone would pass too early without it. With carol required, the condition holds only once the members have really loaded and bob is gone.

Edge cases in the shared steps need care. The back-out helper keeps the wait for `ContactsGroupsFragment` to be gone and `ChatFragment` to be present before pressing back. It keeps the `isFinishing` assertion and the two-second idle that keeps the second tap from being read as a double tap. In the new test, bob's leave happens while alice still sits in the chat. The back-out helper still only waits for the add screen to close, so that ordering does not affect it. Lambdas passed to `s.await` capture the helper parameters, which are effectively final, as the originals are.

The class comment describes the scenario, so I extend it with the creator-leaves outcome. The new method gets its own short comment in the same style. No names other files rely on change. The existing test method keeps its name and the `json` helper stays as it is.

What the tests should pin down is this. After the add, both bob's and carol's views list the other two members. After bob leaves for good, carol still has the chat with alice. When alice reopens it, the info reflects the current membership and not the creator's.

@@ -31,7 +31,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Adding a participant: bob's group chat "Lunch" has alice and bob (carol left it); alice opens it from the chat tab and adds carol through the chat's add screen; the chat at the server has carol (the server tells alice and bob she entered), and when alice opens the chat again its info lists bob and carol. */
+/** Adding a participant: bob's group chat "Lunch" has alice and bob (carol left it); alice opens it from the chat tab and adds carol through the chat's add screen; the chat at the server has carol (the server tells alice and bob she entered), and when alice opens the chat again its info lists bob and carol. If bob then leaves it for good, the chat goes on between alice and carol and its info no longer lists bob. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAddParticipantTest {
 
@@ -54,20 +54,11 @@
     public void carolAddedToGroupChat() throws Exception {
         // The other parties: bob starts "Lunch" with alice and carol; carol leaves it for good.
         String bob = s.login("bob@system"), carol = s.login("carol@system");
-        s.request("POST", "/imchat", json("{\"createChat\":{\"participants\":[\"alice@uc.test\",\"carol@uc.test\"],\"chatName\":\"Lunch\"}}"), bob).getResponseCode();
-        String id = JsonParser.parseString(s.chatList(bob)).getAsJsonObject().getAsJsonArray("chatHistory").get(0).getAsJsonObject().get("groupChatId").getAsString();
-        s.request("POST", "/imchat/leaveChatPermanently/" + id, null, carol).getResponseCode();
-        assertTrue(s.chatList(bob).contains("\"participants\":[\"alice@uc.test\"]"));
+        lunchWithoutCarol(bob, carol);
 
         // Alice opens the chat from the chat tab.
-        OsmoTabActivity tabs = s.signedIn("alice");
-        TabLayout tabLayout = tabs.findViewById(R.id.sliding_tabs);
-        s.await(() -> tabLayout.getTabCount() == 6);
-        tabLayout.getTabAt(OsmoTabActivity.CHAT_HISTORY_TAB).select();
-        RecyclerView chats = tabs.findViewById(R.id.list);
-        s.await(() -> Session.chatRow(chats, "Lunch") != null);
-        Session.tap(Session.chatRow(chats, "Lunch"));
-        ChatContainerActivity chat = Robolectric.buildActivity(ChatContainerActivity.class, s.awaitStarted(ChatContainerActivity.class)).setup().get();
+        RecyclerView chats = chatTab("alice");
+        ChatContainerActivity chat = open(chats);
 
         // Add participants: the contact picker over the chat; she picks carol and is done.
         s.addToChat(chat, "Carol Clark");
@@ -75,21 +66,71 @@
         // The chat at the server has carol; it is on her list too.
         s.await(() -> s.chatList(bob).matches("(?s).*\"participants\":\\[\"(alice@uc.test\",\"carol@uc.test|carol@uc.test\",\"alice@uc.test)\"\\].*"));
         assertTrue(s.chatList(carol).contains("\"groupChatName\":\"Lunch\""));
+        assertTrue(s.chatList(carol).matches("(?s).*\"participants\":\\[\"(alice@uc.test\",\"bob@uc.test|bob@uc.test\",\"alice@uc.test)\"\\].*"));
 
         // She goes back to the chat tab and opens the chat again: its info lists bob and carol.
+        leave(chat);
+        RecyclerView info = info(open(chats));
+        s.await(() -> Session.row(info, "Bob Baker") != null && Session.row(info, "Carol Clark") != null);
+    }
+
+    /** Bob leaves "Lunch" for good after alice adds carol: the chat goes on between alice and carol, and its info lists carol but no longer bob. */
+    @Test
+    public void addedParticipantStaysWhenCreatorLeaves() throws Exception {
+        String bob = s.login("bob@system"), carol = s.login("carol@system");
+        String id = lunchWithoutCarol(bob, carol);
+        RecyclerView chats = chatTab("alice");
+        ChatContainerActivity chat = open(chats);
+        s.addToChat(chat, "Carol Clark");
+        s.await(() -> s.chatList(carol).contains("\"groupChatName\":\"Lunch\""));
+
+        // Bob leaves it for good; the chat is left to alice and carol.
+        s.request("POST", "/imchat/leaveChatPermanently/" + id, null, bob).getResponseCode();
+        s.await(() -> s.chatList(carol).contains("\"participants\":[\"alice@uc.test\"]"));
+
+        // Alice opens the chat again: its info lists carol, and bob is gone.
+        leave(chat);
+        RecyclerView info = info(open(chats));
+        s.await(() -> Session.row(info, "Carol Clark") != null && Session.row(info, "Bob Baker") == null);
+    }
+
+    /** Bob starts "Lunch" with alice and carol; carol leaves it for good. Returns the group chat id. */
+    private String lunchWithoutCarol(String bob, String carol) throws Exception {
+        s.request("POST", "/imchat", json("{\"createChat\":{\"participants\":[\"alice@uc.test\",\"carol@uc.test\"],\"chatName\":\"Lunch\"}}"), bob).getResponseCode();
+        String id = JsonParser.parseString(s.chatList(bob)).getAsJsonObject().getAsJsonArray("chatHistory").get(0).getAsJsonObject().get("groupChatId").getAsString();
+        s.request("POST", "/imchat/leaveChatPermanently/" + id, null, carol).getResponseCode();
+        assertTrue(s.chatList(bob).contains("\"participants\":[\"alice@uc.test\"]"));
+        return id;
+    }
+
+    private RecyclerView chatTab(String user) throws Exception {
+        OsmoTabActivity tabs = s.signedIn(user);
+        TabLayout tabLayout = tabs.findViewById(R.id.sliding_tabs);
+        s.await(() -> tabLayout.getTabCount() == 6);
+        tabLayout.getTabAt(OsmoTabActivity.CHAT_HISTORY_TAB).select();
+        return tabs.findViewById(R.id.list);
+    }
+
+    private ChatContainerActivity open(RecyclerView chats) throws Exception {
+        s.await(() -> Session.chatRow(chats, "Lunch") != null);
+        Session.tap(Session.chatRow(chats, "Lunch"));
+        return Robolectric.buildActivity(ChatContainerActivity.class, s.awaitStarted(ChatContainerActivity.class)).setup().get();
+    }
+
+    private void leave(ChatContainerActivity chat) throws Exception {
         s.await(() -> Session.fragment(chat, ContactsGroupsFragment.class) == null && Session.fragment(chat, ChatFragment.class) != null);
         chat.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(chat.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a moment later (not a double tap)
-        Session.tap(Session.chatRow(chats, "Lunch"));
-        ChatContainerActivity again = Robolectric.buildActivity(ChatContainerActivity.class, s.awaitStarted(ChatContainerActivity.class)).setup().get();
-        s.await(() -> Session.fragment(again, ChatFragment.class) != null);
-        Toolbar back = Session.fragment(again, ChatFragment.class).requireView().findViewById(R.id.toolbar);
+    }
+
+    private RecyclerView info(ChatContainerActivity chat) throws Exception {
+        s.await(() -> Session.fragment(chat, ChatFragment.class) != null);
+        Toolbar back = Session.fragment(chat, ChatFragment.class).requireView().findViewById(R.id.toolbar);
         s.await(() -> back.getMenu().findItem(androidx.media.R.id.info) != null && back.getMenu().findItem(androidx.media.R.id.info).isVisible());
         assertTrue(back.getMenu().performIdentifierAction(androidx.media.R.id.info, 0));
-        s.await(() -> Session.fragment(again, ChatInfoFragment.class) != null);
-        RecyclerView info = Session.fragment(again, ChatInfoFragment.class).requireView().findViewById(R.id.infoList);
-        s.await(() -> Session.row(info, "Bob Baker") != null && Session.row(info, "Carol Clark") != null);
+        s.await(() -> Session.fragment(chat, ChatInfoFragment.class) != null);
+        return Session.fragment(chat, ChatInfoFragment.class).requireView().findViewById(R.id.infoList);
     }
 
     private static byte[] json(String text) {
